SMS and phone-number replies from the redirect service are shown and stored exactly as they arrive in the URL. A reply such as "sms:%2B33612?body=Bonjour%20%C3%A0+vous&x=1" gives the number "%2B33612" and the text "Bonjour%20%C3%A0+vous". A "tel:%2B33..." contact reply has the same problem. The user sees escape codes, and the message or number is unusable.

The SMS number and text, and the contact number, should come out readable, with UTF-8 escapes turned into the characters they stand for. The current splitting on "&" and on double quotes must keep working. Plain replies must be unaffected, and URL and vCard replies must stay as they are.

For modes 53 and 51, run takes the reply text, either the body or the Location header of a 302, and cuts pieces out of it with indexOf and substring. In mode 53 the number lies between "sms:" and "?body=". The text runs from after "?body=" up to the first "&". In mode 51 the payload is everything after the first colon, cut at the first double quote. These pieces go straight into CodeParser.service and CodeParser.payload and then to MessageScreen. At no point is anything unescaped. The reply is a URI, however, and probably often a Location header, so anything outside plain ASCII letters and digits is likely to arrive percent-encoded. The number prefix "+" commonly arrives as %2B, spaces as %20 or "+", and accented letters as UTF-8 byte escapes.

Take "sms:%2B33612?body=Bonjour%20%C3%A0+vous&x=1" as an example. Today mode 53 sets service to "%2B33612" and payload to "Bonjour%20%C3%A0+vous", and shows "%2B33612$Bonjour%20%C3%A0+vous". After the change, service becomes "+33612", payload becomes "Bonjour à vous", and the screen gets "+33612$Bonjour à vous". For mode 51, "tel:%2B33612\"x" now gives "%2B33612". It should give "+33612".

The obvious library call would be java.net.URLDecoder. The file builds every string with StringBuffer, which suggests a small Java ME profile, and that class library probably does not offer URLDecoder at all. So I write a small private static decoder in this class. It uses only ByteArrayOutputStream, Character.digit and new String(byte[], "UTF-8"). These are the only new dependencies, and they need two java.io imports. The decoder gathers consecutive %XX escapes as bytes and turns each run into text as UTF-8 when a plain character interrupts it or when the input ends. Plain characters are appended as they are, so text that is already non-ASCII is never encoded a second time. Decoding each escape on its own as a char would break multi-byte sequences such as %C3%A0, which is why the bytes are collected first.

The "+" sign needs care. In form-style query text, "+" means a space, so the SMS body should treat it that way. In a phone number "+" is the international prefix and must survive. The decoder therefore takes a flag: true for the SMS body, false for the SMS number and the contact payload. With that flag, "tel:+33612" stays "+33612", and "body=a+b" becomes "a b".

Order matters too. Each piece is decoded only after it has been cut out. The "&" search and the double-quote search still run on the raw text, so an escaped %26 inside the body stays part of the message rather than ending it. An escaped %22 in a number likewise does not cut it. Decoding before the cut would change where those splits fall, and that is not the aim. The "sms:" and "?body=" lookups are untouched, so every reply that parses today still parses at the same positions. A body without a following "&" still gets the invalid-response message, as the comment says.

For malformed escapes, I keep a "%" literally whenever it is not followed by two hex digits. That covers "%" at the end, "%4" at the end and "%zz". The check k + 2 < n guarantees that both digit positions exist before they are read. A reply with no "%" at all and no "+" in the body comes out identical to today, so existing plain replies behave as before. If the UTF-8 encoding is unexpectedly unsupported, the bytes fall back to the platform default charset rather than throwing out of run. Malformed UTF-8 byte runs are left to the platform's String constructor, which probably substitutes replacement characters.

I restrict this to modes 53 and 51. Mode 54 hands the reply to a URL screen, where the address has to stay encoded to be opened correctly, so decoding it would be wrong. Mode 52 passes a whole vCard document to VcardListScreen, which is not URI-encoded text. Mode 0 parses an XML-like body and is unrelated.

One thing worth noting: the SMS screen receives number and text joined with "$". A decoded %24 can now put a "$" into the body. A raw "$" could already appear there before, though, so this adds no new kind of input to that split. The number cannot easily gain one, since phone numbers with "$" are not meaningful.

The callers construct ConnectTask with CodeParser.payload and CodeParser.code, or with "" and 0. Neither the constructor nor the fields change. The only effects a caller can observe are the decoded values in CodeParser.service and CodeParser.payload, and on the SMS and contact screens. The comments for modes 53 and 51 and the class header need to mention the decoding, and I add an escaped example next to the existing ones.

A test should pin down several cases. "sms:%2B33612?body=Bonjour%20%C3%A0+vous&x=1" must give service "+33612" and payload "Bonjour à vous". "sms:123?body=hi&x=1" must still give "123" and "hi". "sms:1?body=a%26b&x" must give "a&b", which shows the cut happens before decoding. "tel:+33%20612\"x" must give "+33 612", with the plus kept. "tel:50%" and "tel:5%zz" must come back unchanged.

@@ -5,7 +5,8 @@
  * the operator and sound and vibration states in history record 1, and then resumes the result
  * left pending in CodeParser. Every other mode accepts only 200 or 302 and takes the Location
  * header on 302. Modes 54, 53, 51 and 52 then fill CodeParser's static fields and open a URL, SMS,
- * contact or vCard list screen, and any other mode reports an unsupported code. All results pass
+ * contact or vCard list screen, and any other mode reports an unsupported code. The SMS number and
+ * text and the contact number are percent-decoded as UTF-8 after they are cut out. All results pass
  * through static fields of CodeParser and TagDecodeMidlet rather than return values.
  */
 package ralsavia;
@@ -14,6 +15,9 @@
 import app.net.HttpFetcher;
 import app.util.Log;
 import app.util.TagAttributes;
+
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 
 public final class ConnectTask
   implements Runnable
@@ -179,20 +183,22 @@
       if (this.mode == 53)
       {
         // The number lies between "sms:" and "?body=", and the text runs up to the first "&". For
-        // "sms:123?body=hi&x=1" this gives number "123" and text "hi", shown as "123$hi".
+        // "sms:123?body=hi&x=1" this gives number "123" and text "hi", shown as "123$hi". Both parts
+        // are percent-decoded after the cut, with '+' read as a space only in the text, so
+        // "sms:%2B33?body=a%20b+c&x=1" gives number "+33" and text "a b c".
         int start = str.indexOf("sms:");
         int end = str.indexOf("?body=");
 
         if ((start >= 0) && (end >= 0))
         {
-          CodeParser.service = str.substring(start + 4, end);
+          CodeParser.service = percentDecode(str.substring(start + 4, end), false);
           CodeParser.payload = str.substring(end + 6);
 
           int i = CodeParser.payload.indexOf("&");
 
           if (i >= 0)
           {
-            CodeParser.payload = CodeParser.payload.substring(0, i);
+            CodeParser.payload = percentDecode(CodeParser.payload.substring(0, i), true);
             MessageScreen.showMessage(MessageScreen.smsScreen, new StringBuffer().append(CodeParser.service).append("$").append(CodeParser.payload).toString());
 
             return;
@@ -225,14 +231,11 @@
           int i = CodeParser.payload.indexOf("\"");
 
           if (i >= 0)
-          {
             CodeParser.payload = CodeParser.payload.substring(0, i);
-            MessageScreen.showMessage(MessageScreen.contactScreen, CodeParser.payload);
-          }
-          else
-          {
-            MessageScreen.showMessage(MessageScreen.contactScreen, CodeParser.payload);
-          }
+
+          // Decoded after the cut, keeping '+' as the number prefix, so "tel:%2B33\"x" yields "+33".
+          CodeParser.payload = percentDecode(CodeParser.payload, false);
+          MessageScreen.showMessage(MessageScreen.contactScreen, CodeParser.payload);
         }
       }
       else
@@ -254,4 +257,53 @@
       }
     }
   }
+
+  /**
+   * Turns runs of %XX escapes into text read as UTF-8 and keeps every other character as it is. A
+   * '%' not followed by two hex digits stays literal. '+' becomes a space only when plusAsSpace is
+   * set, since in phone numbers it is the international prefix.
+   */
+  private static String percentDecode(String s, boolean plusAsSpace)
+  {
+    StringBuffer sb = new StringBuffer();
+    ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    int n = s.length();
+    int k = 0;
+    while (k < n)
+    {
+      char c = s.charAt(k);
+      if ((c == '%') && (k + 2 < n))
+      {
+        int hi = Character.digit(s.charAt(k + 1), 16);
+        int lo = Character.digit(s.charAt(k + 2), 16);
+        if ((hi >= 0) && (lo >= 0))
+        {
+          pending.write((hi << 4) | lo);
+          k += 3;
+          continue;
+        }
+      }
+      flushBytes(pending, sb);
+      sb.append(((c == '+') && plusAsSpace) ? ' ' : c);
+      k++;
+    }
+    flushBytes(pending, sb);
+    return sb.toString();
+  }
+
+  private static void flushBytes(ByteArrayOutputStream pending, StringBuffer sb)
+  {
+    if (pending.size() == 0)
+      return;
+    byte[] bytes = pending.toByteArray();
+    pending.reset();
+    try
+    {
+      sb.append(new String(bytes, "UTF-8"));
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      sb.append(new String(bytes));
+    }
+  }
 }
